Every time the login screen opens, the email or phone field is empty, so a returning user has to type the full identifier again before the password. The screen already keeps the token in its preferences after a successful sign-in but does not keep who signed in. The screen should fill in the email or phone from the last successful sign-in and place the user on the password field. It should also offer an easy way to forget that value on a shared device. A refused attempt must not change what is remembered.

Today the screen keeps nothing of who signed in. The login button reads both fields and checks them in order. When they pass and helperClass reports a connection, it shows the spinner, puts "email" and "password" into a JSONObject and calls doLogin. On a good answer, verifyResponse writes only the token through the shared editor with putString(KEY_TOKEN, ...).apply(), then opens Main2Activity and finishes. Nothing fills the identifier field in onCreate, so each launch starts blank. The editor and pref are already open for the whole activity, so storing a second value costs almost nothing.

I want a new preference key next to KEY_TOKEN, a private KEY_LAST_LOGIN. It lives in the same PREF_NAME file. The comment on KEY_TOKEN warns that that key is repeated as a literal in other activities and in tests, and I leave it and PREF_NAME exactly as they are. The new key is read and written only by this screen, so it can stay private. Adding a key to the preferences file changes nothing for readers that only look up the token.

The value to store is the text the user submitted, not whatever sits in the field when the answer comes back. While the request is pending the spinner is modal, so the field probably cannot change. Still, it is clearer to record the identifier at the moment doLogin is called. I keep it in a submittedLogin field, set just before doLogin, right after the two puts succeed. Passing it through doLogin as an extra parameter would change a public method's signature. Parsing it back out of the request body inside the listener would be clumsier.

The save belongs only on the success path of verifyResponse. That path requires optInt("status_code") == 200 and optBoolean("success"). I chain the second putString onto the token write so both land in one apply(). Java evaluates resp.getString("token") before putString is called, so an answer without a token throws before either value is put. In that case the remembered identifier stays as it was. A refusal such as "Invalid email, phone or password" never reaches this branch, so a mistyped address does not replace a good one.

On the reading side, onCreate looks up KEY_LAST_LOGIN with a null default, right after the two fields are found. If the value is present and non-empty, it goes into edtxLoginEmail with the cursor at its end, and focus moves to edtxLoginPassword. That way the keyboard opens where the user actually has to type. The existing checks are untouched. A restored phone number like "9812345670" still has to match the phone pattern and the ten-character minimum when login is tapped, as it did when first submitted.

A remembered identifier on a shared phone is something a user should be able to drop without clearing app data. The file already uses Snackbar with a red action in two places, so a short-lived snackbar fits the style. It reads "Signing In As" plus the value and has a "NOT YOU?" action. The action removes KEY_LAST_LOGIN through the same editor, empties the field and puts focus back on it. I use LENGTH_LONG rather than LENGTH_INDEFINITE. Unlike the offline message, this one asks nothing of the user and should not sit over the form. A long-press on the field would be another place for this, but it would steal the text selection and paste menu from the EditText.

Rotation is one edge case. The activity is rebuilt and onCreate runs again. The EditText's own saved text is probably restored after onCreate and wins over the prefill, which is what the user expects if they edited it. The snackbar would reappear on every rotation, though, so I show it only when savedInstanceState is null. Another edge case is the user tapping "NOT YOU?" and then signing in as someone else. The new identifier is simply stored on that success, so nothing extra is needed. A stored empty string is treated as absent, so the field is never set to empty text with focus moved away from it.

Here is an example. A user enters "9812345670" and "secret1", and the server answers with status_code 200, success true and a token. Under the present code only the token is stored. The next launch shows an empty field with focus on it. Under the new code the token and "9812345670" are stored together. The next launch shows "9812345670" in the field, the cursor in the password field and the snackbar naming that number. If instead the answer has success false, both versions show the server's message and store nothing, so the next launch shows whatever was remembered before.

The class comment says the screen stores the token for the other screens. I extend it to mention that the last successful identifier is kept and filled in until the user asks to forget it. The comment on the editor, which says a sign-in writes through the same editor, remains accurate, since the new write and the removal both use it.

A test should pin down the following. A successful answer stores the submitted identifier under the new key alongside the token. An answer with success false, or with status_code other than 200, leaves the key unchanged. An answer lacking "token" writes neither value. Starting the activity with the key set fills the field and focuses the password field. Starting it with the key missing leaves the field empty as today. Tapping the snackbar action removes the key and empties the field.

@@ -40,7 +40,9 @@
 
 /**
  * Launcher screen: signs in with an email or phone and a password, and stores the returned token
- * under KEY_TOKEN, where every other screen reads it.
+ * under KEY_TOKEN, where every other screen reads it. The email or phone of the last successful
+ * sign-in is kept as well and filled in the next time the screen opens, until the user asks for it
+ * to be forgotten.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -62,6 +64,16 @@
      */
     public static final String KEY_TOKEN = "token";
     private static final String PREF_NAME = "AndroidPref";
+    /**
+     * Holds the email or phone of the last successful sign-in. Only this screen reads it, so unlike
+     * KEY_TOKEN it is not repeated elsewhere.
+     */
+    private static final String KEY_LAST_LOGIN = "last_login";
+    /**
+     * The email or phone sent with the pending request, so verifyResponse remembers what was
+     * actually submitted rather than what the field holds when the answer arrives.
+     */
+    String submittedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,31 @@
         linearLayout = findViewById(R.id.login_layout);
         edtxLoginEmail = findViewById(R.id.edtxLoginEmail);
         edtxLoginPassword = findViewById(R.id.edtxLoginPassword);
+
+        // A user who signed in here before gets the same email or phone back, so only the
+        // password has to be typed. The cursor goes to the end of the restored text and focus
+        // moves on to the password field. The field's own saved text, restored after a rotation,
+        // takes over from this value, and the greeting is shown only on a fresh start.
+        String lastLogin = pref.getString(KEY_LAST_LOGIN, null);
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            edtxLoginEmail.setText(lastLogin);
+            edtxLoginEmail.setSelection(lastLogin.length());
+            edtxLoginPassword.requestFocus();
+            if (savedInstanceState == null) {
+                // "Not you?" forgets the stored value and empties the field for someone else.
+                Snackbar.make(linearLayout, "Signing In As " + lastLogin, Snackbar.LENGTH_LONG)
+                        .setAction("NOT YOU?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                editor.remove(KEY_LAST_LOGIN).apply();
+                                edtxLoginEmail.setText("");
+                                edtxLoginEmail.requestFocus();
+                            }
+                        })
+                        .setActionTextColor(Color.RED)
+                        .show();
+            }
+        }
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +160,8 @@
 
                         jsonObject.put("email", userEmail);
                         jsonObject.put("password", userPassword);
+                        // Kept for verifyResponse, which stores it only if the sign-in succeeds.
+                        submittedLogin = userEmail;
                         doLogin(jsonObject);
 
                     } catch (JSONException e) {
@@ -225,7 +264,11 @@
         // missing, so an answer with status_code 200 and success false, or one with no
         // status_code, stays on this screen.
         if (resp.optInt("status_code") == 200 && resp.optBoolean("success")) {
-            editor.putString(KEY_TOKEN, resp.getString("token")).apply();
+            // The identifier is saved only here, alongside the token, so a refused attempt or an
+            // answer without a token leaves the remembered value as it was.
+            editor.putString(KEY_TOKEN, resp.getString("token"))
+                    .putString(KEY_LAST_LOGIN, submittedLogin)
+                    .apply();
             startActivity(new Intent(getApplicationContext(), Main2Activity.class));
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             // finish() does not return from this method. The server's message toast below
